A reader state can be built directly with a null `query` or null `preferences`, even though the rest of the class cannot cope with either. A null `preferences` only fails later, when the state is hashed. A null `query` only fails on the first `copy` that keeps it, for example when toggling the chrome. The failure then shows up far from the code that created the bad state.

Direct construction should enforce the same required fields that `copy` already enforces. An invalid state should be rejected where it is made, and any state that exists should be safe to hash and to copy.

Every state comes out of the sixteen-argument constructor, but there are two sets of rules about which arguments may be null. The constructor passes only `phase`, `annotations` and `matches` to `ha.j_2.f`. The comment above those calls admits this and notes that `copy` also passes `preferences` and `query`. So `copy` enforces five required fields and the constructor enforces three. The field comment says `hashCode` dereferences `phase` and `preferences` directly, so neither may be null. That rule is only stated, and for `preferences` nothing enforces it at construction.

This gives two concrete failures.

First, take a state built with a valid phase and lists but `preferences` null. Today construction succeeds. `hashCode` then reaches `this.preferences.hashCode()` and throws a NullPointerException. That can happen long after the state was published, for instance when a flow or a composable hashes it.

Second, take a state built with `query` null. Construction succeeds again. The chrome toggle in the dispatcher calls `copy` with every argument but chrome left null or false, so its mask presumably keeps `query`. `str5` then becomes the stored null, and `ha.j_2.f("query", str5)` rejects it. A harmless UI action fails on data that was accepted without complaint when the state was built.

The cause is that the invariant is checked at the wrong point. `copy` treats these five fields as required, but it can only check what it is about to pass on. It cannot protect states that never went through it.

One fix would be to loosen `copy` so it accepts a null query. That would contradict the field comment, which does not list `query` among the nullable fields. It would also do nothing for `preferences` in `hashCode`. The reader composables probably also expect a real string for `searchQuery`.

The better fix is to make the constructor the single gate. It will check `phase`, `preferences`, `annotations`, `query` and `matches` in declaration order, with the same names `copy` uses today. `copy` always ends in `new BookUiState(...)`, so its own five checks become redundant and I drop them. I keep `bookUiState.getClass()` and the final constructor call. The failure for bad arguments to `copy` stays the same check with the same field name, in the same order (phase, preferences, annotations, query, matches). It is now raised one frame deeper. Because every instance has passed the gate, keeping a field in `copy` can no longer trip a check, and `hashCode` can rely on `phase` and `preferences` being non-null.

The visible change is for direct construction. A null `preferences` or `query` is now rejected at once instead of being accepted. Callers that build states correctly notice nothing. The only place that probably calls the constructor directly is the view model's Kotlin code, and it already has to supply a non-null query and preferences for `copy` to work on the result. The alias fields are untouched: the constructor still sets `book`, `content`, `prefs`, `fallbackLocator`, `searchQuery`, `searchResults` and `openedFromLibrary`. `equals`, `hashCode` and `toString` stay exactly as they are.

Under the new lines, the first example fails inside the constructor on the `"preferences"` check. The second fails inside the constructor on the `"query"` check. The state with null preferences that would later break `hashCode` can no longer be built, and neither can the state with a null query that would later break the chrome toggle.

An empty query is still accepted, which matters because the blank-query check in the reader relies on it. The seven nullable fields (`source`, `locator`, `initialLocator`, `selection`, `message`, `webLink`, `linkedPassage`) also stay nullable, and `hashCode` still folds each of them as 0 when null.

Several comments have to follow the new rule. The class header should say the constructor requires these five fields and that `copy` goes through the same checks. The field comment should state the rule as something enforced, not only assumed. The constructor comment about checking only three fields becomes false and must go. The `copy` comment should say the constructor handles both the checks and the aliases. The `copy` Javadoc should say that values taken from the arguments must meet the same non-null rules.

A test should pin down four things. Constructing with null `preferences` throws, and so does constructing with null `query`. A valid state copied with mask 65535 equals the original. Replacing only `preferences` via mask 65471 with a null value throws, which was true before as well.

@@ -4,7 +4,8 @@
  * same constructor arguments under other names. They always mirror their source fields and are
  * left out of comparison, hashing and text. Updates go through the static copy, which takes a full
  * set of values plus a bit mask choosing which to keep from an existing state, then builds a fresh
- * instance.
+ * instance through the constructor, so it runs the same checks. Five fields are required: phase,
+ * preferences, annotations, query and matches may not be null.
  */
 package app.reader;
 
@@ -19,7 +20,8 @@
     public final boolean pageReady;
     public final boolean isDocument;
     /**
-     * hashCode dereferences phase and preferences directly, so neither may be null. source,
+     * The constructor rejects null phase, preferences, annotations, query and matches, which lets
+     * hashCode dereference phase and preferences directly. source,
      * locator, initialLocator, selection, message, webLink and linkedPassage may be null and each
      * hashes as 0.
      */
@@ -47,10 +49,13 @@
     public final boolean openedFromLibrary;
 
     public BookUiState(boolean z, boolean z2, ReaderPhase readerPhase, BookContent bookContent, BookLocator bookLocator, BookLocator bookLocator2, ReaderPreferences readerPreferences, List list, ReaderMessage readerMessage, boolean z3, String str, List list2, boolean z4, String str2, String str3, String str4) {
-        // The constructor passes only phase, annotations and matches to ha.j_2.f, while copy also
-        // passes preferences and query.
+        // phase, preferences, annotations, query and matches must not be null. Every state,
+        // including one made by copy, passes through these checks, so hashCode and copy can rely
+        // on them.
         ha.j_2.f("phase", readerPhase);
+        ha.j_2.f("preferences", readerPreferences);
         ha.j_2.f("annotations", list);
+        ha.j_2.f("query", str);
         ha.j_2.f("matches", list2);
         this.pageReady = z;
         this.isDocument = z2;
@@ -84,7 +89,8 @@
      * A set bit in i2 keeps the matching field of bookUiState, and a clear bit takes the argument;
      * bits run 1 pageReady, 2 isDocument, 4 phase, up to 32768 linkedPassage. For example, 65471
      * has every bit but 64 set, so only preferences is replaced, while 65535 yields an equal copy.
-     * Arguments under set bits are ignored, so callers pass null or false there.
+     * Arguments under set bits are ignored, so callers pass null or false there. Values taken from
+     * the arguments must meet the constructor's non-null rules.
      */
     public static BookUiState copy(BookUiState bookUiState, boolean z, boolean z2, ReaderPhase readerPhase, BookContent bookContent, BookLocator bookLocator, BookLocator bookLocator2, ReaderPreferences readerPreferences, List list, ReaderMessage readerMessage, boolean z3, String str, List list2, boolean z4, String str2, String str3, String str4, int i2) {
         boolean z5 = (i2 & 1) != 0 ? bookUiState.pageReady : z;
@@ -104,12 +110,8 @@
         String str7 = (i2 & 16384) != 0 ? bookUiState.webLink : str3;
         String str8 = (i2 & 32768) != 0 ? bookUiState.linkedPassage : str4;
         bookUiState.getClass();
-        ha.j_2.f("phase", readerPhase2);
-        ha.j_2.f("preferences", readerPreferences2);
-        ha.j_2.f("annotations", list3);
-        ha.j_2.f("query", str5);
-        ha.j_2.f("matches", list4);
-        // The constructor sets the alias fields, so copy never handles them itself.
+        // The constructor checks the required fields and sets the alias fields, so copy never
+        // handles either itself.
         return new BookUiState(z5, z6, readerPhase2, bookContent2, bookLocator3, bookLocator4, readerPreferences2, list3, readerMessage2, z7, str5, list4, z8, str6, str7, str8);
     }
 
